An SMB directory entry carries a name, a kind, a size and a modification time, but it offers no way to put a listing in order. Any screen that shows a share has to invent its own sorting, and a plain string sort puts "part10" ahead of "part2" and separates names by case. We want entries to come with ready-made orders for a listing: a default one by name, one with the newest first and one with the largest files first. Directories come before files in all three. Names ignore case and numbers in them count by value. Equality and existing callers stay unaffected.

The class is a plain final value. Its constructor takes name, path, isDirectory, size, modifiedTime and permissions, and the declaration implements no interface, so an entry has no order of its own. Passing a list of entries to Collections.sort without a comparator does not even compile. Everything a file listing is usually sorted by is already in the object, yet each place that displays one has to write the comparison itself.

The obvious comparison is also the wrong one. Take three files named "part1.bin", "Part2.bin" and "part10.bin". Comparing the name fields with String.compareTo gives "Part2.bin", "part1.bin", "part10.bin", because an upper-case P sorts before a lower-case one. Even with the case evened out, "part10.bin" lands before "part2.bin", since the character 1 is less than 2. With the new default order the result is "part1.bin", "Part2.bin", "part10.bin", which is what someone browsing a share expects.

My first thought is to make the class Comparable, but I decide against it. A natural order should agree with equals, and a useful listing order does not look at size, time or permissions when it sorts by name. There is also more than one order worth having, and Comparable can only bless one of them. Public Comparator constants fit better: LISTING_ORDER, NEWEST_FIRST and LARGEST_FIRST. A caller picks one by name, and nothing about the type itself changes for code that already uses it.

All three share the rule that directories come first, so I keep that in one private comparator. It compares the negated isDirectory flag, and since false sorts before true, a directory goes ahead of a file. LISTING_ORDER then compares names and finally paths, which separates entries with the same name from different folders. The other two compare their own field in descending order and fall back to LISTING_ORDER on a tie, so a group of files with the same timestamp still reads sensibly. Because the constants build on each other, their textual order in the class matters: the shared one has to be initialised first, then LISTING_ORDER.

Directory size needs a decision. What a server reports for a directory probably says nothing about its contents, so ranking directories by it would look random. In LARGEST_FIRST two directories therefore count as tied on size and go by name. With directories "docs" of size 4096 and "archive" of size 0, and files "a.txt" of 10 and "b.iso" of 5000, the order is "archive", "docs", "b.iso", "a.txt". The check only needs to look at the first entry, because that step is reached only when both are of the same kind.

For names I walk both strings together. Where both have a digit run at the current position, the runs are compared as numbers; otherwise one character from each side is compared with case folded. I use BigInteger for the runs because a file name can hold a digit string longer than a long can carry, and an overflow exception in the middle of a sort would be a poor outcome for an odd name. Descending comparisons of size and time go through Long.compare, not subtraction, for the same kind of reason.

Only the characters 0 to 9 count as digits. Character.isDigit would also accept digits from other scripts, and mixing those in breaks the ordering: a digit from another script could rank below "5" by value and yet above "z" by character code, while "5" is below "z". A cycle like that can make a sort fail outright. With the ASCII range alone, every digit stands on the same side of any given non-digit, so the comparison stays transitive.

Two different names can still match all the way through, such as "file02" and "file2", or "README" and "readme". I end with a plain compareTo for those, so the name comparison returns zero only for identical names; "file02" comes before "file2". LISTING_ORDER as a whole can still return zero for entries that are not equal, when kind, name and path agree but the size differs. That is harmless for sorting a list, but a TreeSet built on it would keep just one of the two, so the comment on the constant says so.

The constructor comment lists which methods rely on non-null strings, and the sort orders now rely on name and path as well, so it has to mention them. The tests should pin down the three part files, the mixed directory and file case by size, equal timestamps falling back to names, the "file02" and "file2" pair in both argument orders, a digit run of thirty or more characters, and a name that is a prefix of another, where the shorter one comes first.

@@ -1,8 +1,11 @@
 /*
  * Immutable value for one SMB directory entry, with equality and hashing over all six fields and a
- * readable string form.
+ * readable string form, plus the orders in which a directory listing can be sorted.
  */
 package unnamed;
+
+import java.math.BigInteger;
+import java.util.Comparator;
 
 /**
  * SMB 目录条目
@@ -10,6 +13,22 @@
  * **Use when:** 表示 SMB 服务器上的文件或目录
  */
 public final class SmbFileEntry {
+    // false sorts before true, so directories come ahead of files.
+    private static final Comparator<SmbFileEntry> DIRECTORIES_FIRST =
+            Comparator.comparing(entry -> !entry.isDirectory);
+    /** 默认顺序：目录在前，再按名称和路径；结果为 0 不代表 equals，不宜用于 TreeSet */
+    public static final Comparator<SmbFileEntry> LISTING_ORDER = DIRECTORIES_FIRST
+            .thenComparing(entry -> entry.name, SmbFileEntry::compareNames)
+            .thenComparing(entry -> entry.path);
+    /** 目录在前，最后修改时间从新到旧 */
+    public static final Comparator<SmbFileEntry> NEWEST_FIRST = DIRECTORIES_FIRST
+            .thenComparing((first, second) -> Long.compare(second.modifiedTime, first.modifiedTime))
+            .thenComparing(LISTING_ORDER);
+    /** 目录在前，文件从大到小；目录的大小不参与比较 */
+    public static final Comparator<SmbFileEntry> LARGEST_FIRST = DIRECTORIES_FIRST
+            .thenComparing((first, second) -> first.isDirectory ? 0 : Long.compare(second.size, first.size))
+            .thenComparing(LISTING_ORDER);
+
     /** 文件或目录名称 */
     public final String name;
     /** 完整路径 */
@@ -24,8 +43,8 @@
     public final String permissions;
 
     /**
-     * equals, hashCode and toString call into name, path and permissions, so those three need to
-     * be non-null.
+     * equals, hashCode and toString call into name, path and permissions, and the sort orders into
+     * name and path, so those three need to be non-null.
      */
     public SmbFileEntry(String name, String path, boolean isDirectory, long size, long modifiedTime, String permissions) {
         this.name = name;
@@ -76,4 +95,42 @@
         DataClassSupport.appendLong(builder, ", modifiedTime=", modifiedTime, ", permissions=");
         return DataClassSupport.appendAndClose(builder, permissions, ")");
     }
+
+    /**
+     * Ignores case and takes each run of digits as one number, so "part2" comes before "part10".
+     * Returns 0 only for identical names.
+     */
+    private static int compareNames(String first, String second) {
+        int i = 0;
+        int j = 0;
+        while (i < first.length() && j < second.length()) {
+            int firstEnd = digitsEnd(first, i);
+            int secondEnd = digitsEnd(second, j);
+            int order;
+            if (firstEnd > i && secondEnd > j) {
+                order = new BigInteger(first.substring(i, firstEnd))
+                        .compareTo(new BigInteger(second.substring(j, secondEnd)));
+                i = firstEnd;
+                j = secondEnd;
+            } else {
+                order = Character.compare(
+                        Character.toLowerCase(Character.toUpperCase(first.charAt(i++))),
+                        Character.toLowerCase(Character.toUpperCase(second.charAt(j++))));
+            }
+            if (order != 0) {
+                return order;
+            }
+        }
+        int rest = Integer.compare(first.length() - i, second.length() - j);
+        return rest != 0 ? rest : first.compareTo(second);
+    }
+
+    // Only 0 to 9 count: digits of other scripts would make the order intransitive.
+    private static int digitsEnd(String text, int from) {
+        int end = from;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
 }
